Every token result that reaches `MDIAMTokenCallback` pays for the rare failure cases before it can succeed. A completed token with an ordinary status has its status read and compared five times before `onSuccess` runs, and `onTokenFetchFailed` walks the same chain for failures. Token callbacks sit in front of API calls, so this repeats constantly. Please make classifying a result cost one status read and one decision, whichever status arrives. Subclasses must notice no difference: the same statuses must give the same `onSuccess` or `onFailure` calls with the same flags, including when a callback throws.

`onTokenFetchComplete` tests the failure statuses first and reaches the token only in the last `else`. It compares `iamToken.status` with `no_user`, `invalid_mobile_code`, `inactive_refreshtoken`, `UNAUTHORISED_USER` and `invalid_scope`, and each comparison fetches the property from the token again. The successful result is the one that should be common, yet it is the one that fails all five tests. `onTokenFetchFailed` has the same chain over its parameter, so it repeats the comparisons though not the property reads.

The callback is built around `getToken` in `APIUtil`, so this code probably runs once for each request that needs a token. The saving per call is small, and a network round trip will dwarf it. It is still pure overhead on the path every request takes, and removing it also leaves the classification written in one place instead of two, which makes it cheap to keep fast.

I want a single `when` over the status, with the four plain logout statuses sharing one branch and `invalid_scope` having its own. `IAMErrorCodes` is probably an enum, in which case Kotlin turns such a `when` into a table lookup and a jump, so an ordinary status no longer pays for each failure status in turn. If it were not an enum, the `when` would still compare by equality and give the same answers, only without the jump. Moving the success test to the front of the existing chain would be the other obvious route, but these lines name no success status. They treat every status outside the five as a reason to try the token, and I do not want to narrow that.

Both entry points need the same decision but differ in what they do with other statuses: the failure path reports a non-logout failure, while the completion path tries the token. So the private function `reportLogoutStatus` makes the `onFailure` call for the five statuses and returns true, and returns false for anything else. Returning a small result object with the flags would also work, but it would add an allocation or a new type to a path I am trying to make lighter. A Boolean is enough.

Take a completed token whose status is none of the five. Today the status is read five times and five comparisons fail before `iamToken.token` is passed to `onSuccess`. Afterwards the status is read once, `reportLogoutStatus` returns false, and the same `onSuccess` call follows. With `invalid_scope`, today there are five reads to reach the match and a sixth for the argument of `onFailure(iamToken.status, true, true)`. Afterwards there is one read, and the callback still receives `invalid_scope`, true, true.

Exceptions need care, because the current nesting has visible effects. If `onSuccess` throws, the inner `catch` reports a non-logout failure. If `onFailure` throws for a logout status, the outer `catch` calls `onFailure` again with false. I keep both `try` blocks and call `reportLogoutStatus` inside the outer one, so both results stand. The status has to be read before the outer `try` so that both handlers can use the local value. A getter that always throws still escapes, since today the outer handler reads the property again and throws from there.

The local `status` is declared as `IAMErrorCodes?`, because the SDK may hand back null and `onFailure` already accepts it. A null status matches none of the branches and goes on to the token, as it does now. One theoretical difference is a token whose status changes while a callback runs: the handlers will report the status that was classified, which seems the more sensible value.

A test should feed each of the five statuses and one other through both entry points and check the exact `onFailure` arguments, or the token given to `onSuccess`. It should also cover an `onSuccess` that throws and an `onFailure` that throws on its first call. A fake token that counts status reads, if `IAMToken` can be subclassed or mocked, would pin the count at one.

@@ -19,17 +19,23 @@
         isOldApp: Boolean = false
     )
 
+    /**
+     * Reports a status that asks for logout. Returns false, reporting nothing, for any other status.
+     */
+    private fun reportLogoutStatus(status: IAMErrorCodes?): Boolean {
+        when (status) {
+            IAMErrorCodes.no_user,
+            IAMErrorCodes.invalid_mobile_code,
+            IAMErrorCodes.inactive_refreshtoken,
+            IAMErrorCodes.UNAUTHORISED_USER -> onFailure(status, true)
+            IAMErrorCodes.invalid_scope -> onFailure(status, true, true)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
-        if (iamErrorCodes == IAMErrorCodes.no_user ||
-            iamErrorCodes == IAMErrorCodes.invalid_mobile_code ||
-            iamErrorCodes == IAMErrorCodes.inactive_refreshtoken
-        ) {
-            onFailure(iamErrorCodes, true)
-        } else if (iamErrorCodes == IAMErrorCodes.UNAUTHORISED_USER) {
-            onFailure(iamErrorCodes, true)
-        } else if (iamErrorCodes == IAMErrorCodes.invalid_scope) {
-            onFailure(iamErrorCodes, true, true)
-        } else {
+        if (!reportLogoutStatus(iamErrorCodes)) {
             onFailure(iamErrorCodes, false)
         }
     }
@@ -41,30 +47,21 @@
     }
 
     override fun onTokenFetchComplete(iamToken: IAMToken) {
+        // Read once, every outcome below is decided and reported from this value.
+        val status: IAMErrorCodes? = iamToken.status
         try {
-            if (iamToken.status == IAMErrorCodes.no_user ||
-                iamToken.status == IAMErrorCodes.invalid_mobile_code ||
-                iamToken.status == IAMErrorCodes.inactive_refreshtoken
-            ) {
-
-                onFailure(iamToken.status, true)
-            } else if ((iamToken.status == IAMErrorCodes.UNAUTHORISED_USER)) {
-                onFailure(iamToken.status, true)
-            } else if ((iamToken.status == IAMErrorCodes.invalid_scope)) {
-
-                onFailure(iamToken.status, true, true)
-            } else {
+            if (!reportLogoutStatus(status)) {
             // This runs only for statuses not reported above, so each fetch gets a single result.
             try {
                 val token = iamToken.token
                 onSuccess(token)
             } catch (e: Exception) {
-                onFailure(iamToken.status, false)
+                onFailure(status, false)
             }
             }
         } catch (e: Exception) {
 
-            onFailure(iamToken.status, false)
+            onFailure(status, false)
 
         }
     }
